When the forum list moves playback away from a video row, the shared player can be left half switched. If the newly chosen row has no view, is not a video row, or has no video URL, the previous clip keeps running without its own row, and in the URL case it plays inside the wrong post. A row that leaves the visible range also stays recorded as the current one, so it may not start again when the user scrolls back. Whenever playback leaves a row, it should stop completely, and that row should be playable again later.

The controller keeps three pieces of state that have to agree: playPosition, nowPlayViewHolder and whatever videoPlayer has loaded. Playback leaves a row in three places: when playVideo moves to another target, when checkPlayPositionIsVisible finds the current position out of range, and when the row's view is detached. Each place clears its own subset of that state. playVideo unbinds the old holder but never stops the player. The visibility check stops the player and drops the holder but keeps playPosition. The detach callback stops the player and resets playPosition but keeps the holder reference.

In playVideo the gap shows on the early exits. The old holder is unbound and playPosition is set to the new target before the row is looked up. If getViewChildAt yields null, the method returns with playPosition naming a row that never received the player. If the tag is not a ForumPostVideoViewHolder, playPosition is reset, but the player is still running the old clip with no view attached, so its audio can continue. If videoUrl is null, the new holder is already bound to the player, as the comment there admits, and the player still holds the previous post's media.

Take row 5 playing and row 7 chosen, where row 7 has a null videoUrl. Today row 5 is unbound, playPosition becomes 7, nowPlayViewHolder points at row 7, and the method returns without stopping anything, so row 5's clip goes on inside row 7. With the new behaviour the player is stopped as soon as row 5 is unbound. Once the null URL is found, row 7 is unbound as well and playPosition ends at NO_POSITION.

For the visibility check, take a visible range of 3..6 and a playPosition of 8. Today the view is unbound, the holder is dropped, the player is stopped and false is returned, but playPosition is still 8. The comments beside the other resets say that clearing the position is what lets a row be tried again, so playVideo probably skips a target equal to playPosition. If so, row 8 stays silent when it returns, unless a detach happened to reset the value. By then the holder reference is null, so the detach callback no longer recognises that row either. Afterwards the same input still returns false, but playPosition is NO_POSITION.

I want one private function that takes the player off the current row and clears everything that describes it, and I want all three places to use it. Adding the missing statement in each place would also work, but three slightly different sequences are how the state drifted apart. The function clears playerView.player, unbinds the holder, drops the reference, resets playPosition and calls stop. It does not release the player, because the next playVideo needs the same instance.

In playVideo, playPosition should then be recorded only once a holder has been found, next to the nowPlayViewHolder assignment. That covers the null view and the wrong tag with plain returns, since the position was already cleared beforehand. The null URL branch comes after the binding, so it has to run the same cleanup before it returns. I prefer that to moving the URL lookup ahead of the binding, because the loading code can stay as it is.

Stopping the player before every switch also affects the ordinary case, so it needs a check. The path with a URL goes on to load its own source into the same player, and stop leaves the instance usable, so a normal move from one row to another should still start the new clip. Running the cleanup twice is harmless: the second time there is no holder to unbind, and stopping a stopped player changes nothing. The detach callback now also drops the holder, so later player events cannot reach a row that has left the list.

A test should pin the state after each exit: null view, non-video tag, null URL, position out of range, and detached row. In all five the player is stopped, no holder is referenced and playPosition is NO_POSITION. It should also confirm that a row which left the range starts again when it is next chosen. No public signature changes, so ForumFragment, which builds the controller with ForumPlayVideo(), needs no adjustment.

@@ -175,13 +175,7 @@
 
         // The player is cleared from the shared view and the old holder is unbound before the view
         // is moved, so one PlayerView is never attached to two rows.
-        playerView?.player = null
-
-        playerView?.let { nowPlayViewHolder?.get()?.unBindPlayerAndReset(it) }
-
-        // Recorded before the view lookup; if the row's tag is not a video holder it is reset to
-        // NO_POSITION so a later detection can try that row again.
-        this.playPosition = playTargetPosition
+        stopAndClearNowPlaying()
 
         playTargetDetectOrDeal?.let {
             // getViewChildAt takes an index among the attached children, so the adapter position
@@ -190,10 +184,7 @@
             val child = playTargetPosition - it.getFirstVisiblePosition()
             val view = playTargetDetectOrDeal?.getViewChildAt(child) ?: return
 
-            val holder = (view.tag as? ForumPostVideoViewHolder) ?: run {
-                this.playPosition = RecyclerView.NO_POSITION
-                return
-            }
+            val holder = (view.tag as? ForumPostVideoViewHolder) ?: return
 
             videoPlayer?.let { player ->
                 playerView?.let { playerView ->
@@ -206,12 +197,14 @@
             // Held weakly so this controller does not keep a holder and its views alive after the
             // list lets go of them.
             this.nowPlayViewHolder = WeakReference(holder)
+            // Recorded together with the holder, so a row that could not be bound can be tried again.
+            this.playPosition = playTargetPosition
 
             //Set video source and play.
             val videoUrl = targetData.message.video?.videoUrl
-            // With no URL the holder is already bound to the player but nothing is loaded or
-            // started.
+            // With no URL there is nothing to load, so the view is taken off the row again.
             if (videoUrl == null) {
+                stopAndClearNowPlaying()
                 return
             } else {
                 this.videoMediaUrl = videoUrl
@@ -241,16 +234,24 @@
         val vpIsVisible = playPosition in firstVisiblePosition..lastVisiblePosition
 
         if (!vpIsVisible) {
-            playerView?.player = null
-
-            playerView?.let { nowPlayViewHolder?.get()?.unBindPlayerAndReset(it) }
-
-            nowPlayViewHolder = null
-            // stop keeps the player instance for the next playVideo; only releasePlayer frees it.
-            videoPlayer?.stop()
+            stopAndClearNowPlaying()
             return false
         }
         return true
+    }
+
+    /**
+     * Takes the player off the current row and forgets that row, so that the position, the holder
+     * and the player never describe different rows and the same row can be played again later.
+     */
+    private fun stopAndClearNowPlaying() {
+        playerView?.player = null
+        playerView?.let { nowPlayViewHolder?.get()?.unBindPlayerAndReset(it) }
+
+        nowPlayViewHolder = null
+        playPosition = RecyclerView.NO_POSITION
+        // stop keeps the player instance for the next playVideo; only releasePlayer frees it.
+        videoPlayer?.stop()
     }
 
     override fun onDestroy() {
@@ -466,9 +467,7 @@
             // Only the row holding the player matters; clearing playPosition lets that same row be
             // played again when it is reattached.
             if (nowPlayViewHolder?.get()?.itemView == view) {
-                playerView?.let { nowPlayViewHolder?.get()?.unBindPlayerAndReset(it) }
-                videoPlayer?.stop()
-                playPosition = RecyclerView.NO_POSITION
+                stopAndClearNowPlaying()
             }
         }
     }
